Once started, a GIF keeps animating when its window is hidden, for example after the user switches to another app, so work is spent on frames nobody sees. Playback should pause while the window is not visible and continue by itself when it returns. A GIF that the caller stopped must stay stopped, and starting one while the window is hidden should wait until it is visible.

Today start() goes straight to gifAdapter.startAnimation() and stop() straight to gifAdapter.stopAnimation(). The only window event the view reacts to here is detachment, where it calls gifAdapter.clear(). Sending an activity to the background normally hides the window without detaching its views, so nothing in this code pauses the adapter. It probably goes on producing frames until the caller remembers to stop it or the view is removed.

I put the handling in the view, in onWindowVisibilityChanged, because the platform already delivers that signal there and every screen using the view benefits without its own lifecycle code. Routing the pause through the public stop() would lose the caller's intent, since a later return to visibility could not tell a paused GIF from one deliberately stopped. So I keep two private flags: playbackRequested records what the caller asked for, and waitingForWindow records that the request is on hold. Only the second one triggers a restart.

Take a caller that runs start() in a visible window, after which the window visibility becomes GONE and then VISIBLE. At present the adapter receives one startAnimation() and nothing else. With the change it receives startAnimation(), stopAnimation() on GONE and startAnimation() again on VISIBLE. If the caller runs stop() while the window is hidden, both flags are cleared and the return to VISIBLE starts nothing. If start() first comes while an attached window is hidden, it only marks the request as waiting, whereas now it starts the adapter at once.

Attachment needs care at both ends. A detached view reports its window visibility as GONE, so a plain visibility test would hold back callers that start before the view is attached; checking isAttachedToWindow first keeps their immediate start. When such a view is then attached to a visible window, waitingForWindow is false, so the adapter is not started a second time. On removal the platform reports GONE before onDetachedFromWindow, which means a playing GIF now gets stopAnimation() ahead of clear(). I reset both flags in onDetachedFromWindow, otherwise attaching the view again would start an adapter that has just been cleared, which does not happen today.

A test should pin down the hide and show sequence, stop() during the hidden phase, start() in a hidden window, start() before attachment, and detaching followed by attaching again with no restart. Two things about the adapter still have to be checked: that startAnimation() after stopAnimation() continues from the current frame, and what it does for a GIF with a finite loop count that has already finished, because the view still counts that one as requested. The pause follows the window only; a view that is scrolled away or set to GONE inside a visible window keeps animating as it does now.

@@ -45,11 +45,24 @@
         })
     }
 
+    /** True from start until stop or detachment, even while a hidden window holds the animation. */
+    private var playbackRequested = false
+
+    /** True while a requested animation is on hold until the window becomes visible. */
+    private var waitingForWindow = false
+
     override fun start() {
-        gifAdapter.startAnimation()
+        playbackRequested = true
+        // A detached view always reports GONE, so the visibility only counts once attached.
+        waitingForWindow = isAttachedToWindow && windowVisibility != VISIBLE
+        if (!waitingForWindow) {
+            gifAdapter.startAnimation()
+        }
     }
 
     override fun stop() {
+        playbackRequested = false
+        waitingForWindow = false
         gifAdapter.stopAnimation()
     }
 
@@ -61,8 +74,28 @@
         return gifAdapter.getGifWidth()
     }
 
+    /**
+     * Pauses a requested animation while the window is hidden and resumes it when the window is
+     * visible again; an animation the caller stopped stays stopped.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility == VISIBLE) {
+            if (waitingForWindow) {
+                waitingForWindow = false
+                gifAdapter.startAnimation()
+            }
+        } else if (playbackRequested) {
+            waitingForWindow = true
+            gifAdapter.stopAnimation()
+        }
+    }
+
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+        // The adapter is cleared below, so attaching again must not restart it.
+        playbackRequested = false
+        waitingForWindow = false
         gifAdapter.clear()
     }
 
